The text viewer passes the loaded file text from its reader thread to the screen through an untyped message, with a tag nobody checks, a cast back to String and a suppressed handler leak warning. Make that hand-off direct and typed, so the loading code reads in one place. What the user sees must stay the same, with the text still set on the main thread.

The reader thread calls FileLogger.readFile, gets a String, wraps it in a new Message, sets what to 1 and sends it to uiHandler. That handler is an anonymous subclass declared as a field above onCreate, and its handleMessage does one thing: cast msg.obj back to String and pass it to contentView.setText. So a single assignment to a view is spread over two distant spots, and the String loses its type on the way for no benefit. The comment beside msg.what admits that the tag is never checked, and the lint suppression exists only because the handler is written as an inner class.

A handler of this shape earns its place when several kinds of message arrive or when messages are delayed or removed. Here one sender sends one message. The platform's runOnUiThread on the activity covers exactly that case, so I use it from inside the reader thread with a small Runnable that sets the text. I also consider keeping uiHandler as a plain Handler and posting the Runnable to it, but that leaves a field whose only job the activity already does. An AsyncTask would be more machinery than the present code, not less.

Take a file for which readFile returns "abc". Today obj holds "abc" as an Object, what is 1, and handleMessage casts it and calls setText("abc"). Afterwards the local text is "abc", the Runnable captures it, and setText("abc") runs on the main thread. If readFile were to return null, today's cast passes null through to setText, and the new call hands over the same null, so that case does not shift either.

Timing deserves a check, because runOnUiThread runs its argument at once when it is already on the main thread. This call always comes from the new Thread, so the Runnable is queued for the main thread just as the message is now. The view field is still read at the moment the text is set, not when the thread starts. The local has to become final so the inner class can capture it. I do not claim this cures the activity being held while a slow read is under way: the anonymous thread refers to the activity before and after, and changing that would be a different piece of work.

With the handler gone, the imports of SuppressLint, Handler and Message have no purpose and go too, and the header comment must stop speaking of a handler and a message. LogListActivity opens this screen through newIntent with a file path, and nothing about that changes. A test should start the screen on a small file with known content, wait for the reader thread, let the main looper run its queue, and then check that the text view shows that content; an empty file makes a good second case.

@@ -1,19 +1,16 @@
 /*
  * Shows a text file whose path arrives in the FILE_PATH extra set by newIntent, and offers a share
  * button for the same file. FileLogger.readFile runs on a new background thread. Its result is
- * posted to a main-thread handler that puts it in the text view. That view is looked up before the
- * thread starts, so it is set when the message arrives.
+ * handed back to the main thread, which puts it in the text view. That view is looked up before
+ * the thread starts, so it is set when the text arrives.
  */
 package com.valdelix.baselibrary.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,16 +35,6 @@
         intent.putExtra("FILE_PATH",filePath);
         return intent;
     }
-
-    @SuppressLint("HandlerLeak")
-    private Handler uiHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            contentView.setText((String) msg.obj);
-        }
-    };
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +70,13 @@
             @Override
             public void run() {
                 super.run();
-                String text=FileLogger.readFile(file);
-                Message msg=new Message();
-                msg.obj=text;
-                // The handler does not check what; it treats any message's obj as the file text.
-                msg.what=1;
-                uiHandler.sendMessage(msg);
+                final String text=FileLogger.readFile(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentView.setText(text);
+                    }
+                });
             }
         }.start();
 
